The group chooser screen keeps all its list logic in one long callback. The handler that receives the loaded groups drops the excluded ones, builds the visible names and finds the group to tick, all in one method. The extra keys "groupId", "groupName" and "exclude" are also typed out as literals wherever the screen reads or writes them, so a typo in one place would quietly break the exchange with callers. The screen should read as a few small, named steps, with each key spelled once. Callers must see exactly the same list, ticked row and result as today.

Today `handlerMessage` does three separate jobs in one block. It walks the loaded groups and keeps those whose id is not in the "exclude" list. It walks the kept groups a second time to collect their names, and in the same loop it records which position matches the current group id read with `getIntentString("groupId")`. Only then does it set the adapter, tick the row when `checked >= 0` and toggle the `noGroup` view. None of it is wrong, but the method mixes reading intent extras, list filtering, label building and a search. The one thing worth knowing about the search, that it leaves -1 when nothing matches, is buried in a local variable.

The second weakness is the extra keys. "groupId" appears in `handlerMessage`, in `onItemClick` and in `open`. "groupName" appears in `onItemClick` and `open`, and "exclude" in `handlerMessage` and `open`. Each pair of literals must agree by hand. The keys are the contract with calling screens: the export screen checks `RESULT_GROUP_SELECTED` and then probably reads "groupId" and "groupName" from the result data. So the keys must not change value. They only need to be written once.

My plan is to add three public string constants next to the existing request and result codes, with exactly the current values "groupId", "groupName" and "exclude". I make them public rather than private because they describe the same contract as `REQUEST_SELECT_GROUP` and `RESULT_GROUP_SELECTED`, and callers may use them later. Nothing forces that, and code that still uses the literal strings keeps working since the values are the same. The class comment names the extras groupId and groupName, and it stays true.

Next I move the three pieces of `handlerMessage` into small private static helpers placed at the end of the class. `withoutExcluded` takes the loaded groups and the exclude ids and returns a new list in the original order, keeping the `exclude == null` shortcut exactly as it is. `namesOf` maps groups to their names. `indexOfGroup` returns the position of the group with a given id, or -1. The helpers are static because they depend on nothing but their arguments, which also makes them easy to test without an activity. `handlerMessage` then becomes: assign the filtered list to `mGroups`, set the adapter from `namesOf(mGroups)`, look up the index, tick it if it is not negative, and toggle `noGroup` as before.

I considered folding the name collection and the index search back into one loop, as the current code does, to save a pass over the list. The lists here are a user's groups, so the saving is negligible. Keeping one loop would defeat the point, which is that each step has a name. I also considered a small adapter subclass over `Group`, but that would change how the rows are built and bring in more than a simplification needs. The `ArrayAdapter<String>` with `simple_list_item_single_choice` stays.

One detail of the search must be kept. The current loop does not stop at the first match; it overwrites `checked = i` on every match, so with duplicate ids the last one wins. It also calls `getGroupID().equals(current)` on every kept group, so a group with a null id throws. A naive early-returning search would pick the first duplicate and could skip a null id. So `indexOfGroup` keeps the forward loop, assigns on every match and returns the result at the end, still calling `equals` on the group's id with the requested id as the argument. A null requested id, from a caller that never put the extra, still matches nothing, as `equals(null)` is false.

The order of work inside `handlerMessage` shifts slightly. Today the current id is read before `setAdapter`, and afterwards it is read just after. Reading an intent extra has no side effects and `setAdapter` does not touch the intent, so the result is the same. `setItemChecked` still runs after the adapter is set, which is what the list view needs. The `mGroups` field keeps its initializer, so a click can never hit a null list before loading finishes, just as today.

`onItemClick` and `open` only swap their literals for the constants. `open` keeps its signature, so the batch card screen's two calls still compile. One passes the first selected card's name and id with an empty exclude list; the other passes empty strings and an empty list. The result code and the request code are untouched.

For example, take groups A (id "1"), B (id "2") and C (id "3"), with exclude ["2"] and current id "3". Today the filter keeps [A, C], the names are ["A", "C"], the loop finds "3" at position 1, and row 1 is ticked with `noGroup` hidden. Afterwards `withoutExcluded` returns [A, C], `namesOf` gives ["A", "C"], `indexOfGroup` returns 1, and row 1 is ticked with `noGroup` hidden. When the batch screen opens the chooser with "" as the id and an empty exclude list, all three groups are kept. No id equals "", so the index is -1 in both versions, nothing is ticked and the empty view stays hidden. With no groups at all, both versions show `noGroup` and tick nothing.

A test should pin down the helpers directly. `withoutExcluded` should keep order, drop only listed ids and treat a null exclude list as excluding nothing. `namesOf` should return names in list order. `indexOfGroup` should return -1 for an unknown or null id and the last position when two groups share an id. An instrumented check of the activity could then confirm that the ticked row and the returned "groupId" and "groupName" extras match today's.

Nothing else in the program needs to change. The keys, codes and behaviour seen from outside stay the same, and the new constants only give names to the strings callers already rely on.

@@ -25,6 +25,11 @@
     /** The request the chooser is opened with, and its result code once a group is chosen. */
     public static final int REQUEST_SELECT_GROUP = 21;
     public static final int RESULT_GROUP_SELECTED = 22;
+
+    /** Extras: the group id and name going both ways, and the ids of groups left out of the list. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_EXCLUDE = "exclude";
 
     private ListView mListView;
     private List<Group> mGroups = new ArrayList<Group>();
@@ -55,23 +60,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void handlerMessage(Object obj) {
-        mGroups = new ArrayList<Group>();
-        ArrayList<String> exclude = getIntent().getStringArrayListExtra("exclude");
-        for (Group group : (List<Group>) obj) {
-            if (exclude == null || !exclude.contains(group.getGroupID())) {
-                mGroups.add(group);
-            }
-        }
-        List<String> names = new ArrayList<String>();
-        String current = getIntentString("groupId");
-        int checked = -1;
-        for (int i = 0; i < mGroups.size(); i++) {
-            names.add(mGroups.get(i).getGroupName());
-            if (mGroups.get(i).getGroupID().equals(current)) {
-                checked = i;
-            }
-        }
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        mGroups = withoutExcluded((List<Group>) obj, getIntent().getStringArrayListExtra(EXTRA_EXCLUDE));
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, namesOf(mGroups)));
+        int checked = indexOfGroup(mGroups, getIntentString(EXTRA_GROUP_ID));
         if (checked >= 0) {
             mListView.setItemChecked(checked, true);
         }
@@ -82,8 +73,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Group group = mGroups.get(position);
         Intent data = new Intent();
-        data.putExtra("groupId", group.getGroupID());
-        data.putExtra("groupName", group.getGroupName());
+        data.putExtra(EXTRA_GROUP_ID, group.getGroupID());
+        data.putExtra(EXTRA_GROUP_NAME, group.getGroupName());
         setResult(RESULT_GROUP_SELECTED, data);
         finish();
     }
@@ -94,9 +85,40 @@
      */
     public static void open(Activity activity, String groupName, String groupId, ArrayList<String> excludeGroupIds) {
         Intent intent = new Intent(activity, SelectGroupActivity.class);
-        intent.putExtra("groupName", groupName);
-        intent.putExtra("groupId", groupId);
-        intent.putStringArrayListExtra("exclude", excludeGroupIds);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDE, excludeGroupIds);
         activity.startActivityForResult(intent, REQUEST_SELECT_GROUP);
     }
+
+    /** The groups whose id is not among the excluded ones, in their original order. */
+    private static List<Group> withoutExcluded(List<Group> groups, List<String> excludeGroupIds) {
+        List<Group> kept = new ArrayList<Group>();
+        for (Group group : groups) {
+            if (excludeGroupIds == null || !excludeGroupIds.contains(group.getGroupID())) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    /** The names of the groups, in list order, as shown in the rows. */
+    private static List<String> namesOf(List<Group> groups) {
+        List<String> names = new ArrayList<String>();
+        for (Group group : groups) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
+
+    /** Position of the (last) group with the given id, or -1 when none has it. */
+    private static int indexOfGroup(List<Group> groups, String groupId) {
+        int index = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupID().equals(groupId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
